The video picker forgets what the user has picked whenever the fragment is recreated. Rotating the device or coming back after the system reclaimed the process reloads the gallery with nothing selected and the selection bar closed, so a user who has ticked a dozen videos has to start over. The picks should survive recreation: after the gallery reloads, the same videos should be ticked again and select mode should be back on. If the gallery no longer has the same number of videos, the old picks should be dropped rather than applied to the wrong videos.

The fragment keeps the whole selection inside the adapter. onRvItemClick enters select mode on the first tap when mBottomNavi is not showing, toggles the tapped position with addToSelected or removeFromSelected, and leaves select mode when getSelectVideos becomes empty. Nothing about the selection is written anywhere the framework preserves. The only state that survives recreation is enterFrom, which newInstance stores in the argument bundle and onCreate reads back.

On recreation a new adapter is built in initRecyclerView, onViewCreated calls mPresenter.loadVideos again, and setVideoData hands the fresh list to the adapter with setVideoDatas and redraws the grid. The user gets the gallery back with no ticks and no bottom bar. That loss is the gap. The fragment already relies on saved arguments for enterFrom, so saved instance state is the natural place for the selection too.

The question is what to save. The fragment addresses individual items of the adapter only by position: isSelected(position), addToSelected(position) and the position passed to onRvItemClick. I do not know which PrivacyVideo field would make a stable key, and the presenter reloads the same gallery, probably in the same order. So I save the selected positions as an integer list. The catch is that positions only mean the same videos if the gallery has not changed in the meantime. For that reason I also save how many videos were loaded and restore only when the reloaded list has exactly that size. This guard is cheap and catches the common case, a video added or deleted while the app was in the background, which would otherwise shift the later picks onto a neighbour. It is not perfect, because one deletion plus one addition keeps the count. Still, it is the most the fragment can check without depending on fields it does not use today.

I need to know how many videos were loaded, and I would rather not assume that getItemCount on the adapter equals the list size, since the grid adapter might carry extra items. So setVideoData records videos.size() in a new mVideoCount field. It sets that field to 0 on the empty path. onSaveInstanceState walks positions 0 to mVideoCount - 1 and asks isSelected for each. That stays within the range the adapter was given.

There is one timing problem. The state can be saved again before the reload has finished, for example if the user rotates twice quickly. At that point mVideoCount is still 0 and the adapter holds nothing, so a fresh walk would save an empty selection and lose the picks that are still waiting to be restored. When nothing is loaded yet, onSaveInstanceState therefore writes the pending positions and count it read in onCreate back into the bundle unchanged. When mAdapter is null it does the same and returns.

Restoring happens in setVideoData, after setVideoDatas and before notifyDataSetChanged. That way the one full redraw already there also paints the ticks, and no per-item notifications are needed. A small helper, restorePendingSelection, takes the pending list and count and clears both fields first, so they are used exactly once. It gives up if the count differs from mVideoCount. It skips any position that is null, negative or not below mVideoCount, and any that isSelected already reports, so addToSelected is never called twice for one item. If at least one video ends up selected, it calls enterSelectMode behind the same mBottomNavi.isShowing check that onRvItemClick uses, so the bottom bar and select-mode chrome come back. getSelectVideos is checked for null first, as addToPrivacy does, since I do not know whether the adapter can return null there.

If the reload comes back null or empty, setVideoData takes its early return, shows the empty view and sets mVideoCount to 0. The pending selection must be dropped there too, otherwise a later successful load could apply stale positions. Because the count check compares against the saved count, a later load of the same size would otherwise restore them. So the empty path clears mPendingSelection and resets mPendingVideoCount to -1.

I considered restoring in onViewCreated instead, but the adapter has no data at that point. The positions would be out of range, or would be wiped when setVideoDatas replaces the data, depending on how the adapter stores its selection. Restoring right where the data arrives avoids both. I also considered saving only in onPause. The framework already provides onSaveInstanceState for exactly this, and the bundle it fills comes back in onCreate's savedInstanceState. onCreate already receives that argument and currently ignores it.

Here is an example. The user opens the picker with 12 videos, taps positions 2 and 5, and rotates. Today the new fragment loads 12 videos and shows them all unticked with no bottom bar, and addToPrivacy would send nothing. With the change, the bundle holds the positions [2, 5] and the count 12. onCreate reads them back, and setVideoData with 12 videos calls addToSelected(2) and addToSelected(5) and then enterSelectMode. Tapping the hide action sends both videos to the presenter as before. If the reload instead returns 13 videos, the count check fails and the grid comes back unticked, which is today's behaviour.

Nothing else changes. addToPrivacy, the enterFrom and viewFrom dispatch, and the EventBus handling are untouched. The bundle keys are local to this fragment's saved state, nothing a server or stored vault data depends on. When nothing was selected I write no positions. A fresh open from newInstance passes no savedInstanceState, so pending stays null, mPendingVideoCount stays -1, and setVideoData behaves exactly as it does now.

The comment at the top of the file describes the fragment's lifecycle: presenter in onAttach, load in onViewCreated, EventBus in onCreate and onDestroy. It should mention that the picks are saved with the instance state and re-applied when the videos arrive, so the lifecycle summary stays true.

A test should pin down four things. Saving with positions 2 and 5 selected out of 12 and recreating with 12 videos restores exactly those two and enters select mode. Recreating with a different count restores nothing and does not enter select mode. A save that happens before the reload returns still carries the original positions through to the following recreation. An empty reload discards the pending picks, so a later non-empty load of the same size does not tick anything.

@@ -4,7 +4,9 @@
  * the presenter answers through setVideoData. Progress of the hiding work arrives as ProgressEvent
  * posts on EventBus, registered in onCreate and unregistered in onDestroy; these posts drive the
  * progress dialog and leave select mode when the work completes. enterFrom and viewFrom decide
- * which presenter method receives the picks.
+ * which presenter method receives the picks. The picked positions and the number of loaded videos
+ * are saved with the instance state and re-applied by setVideoData when the reloaded list has the
+ * same size.
  */
 package in.lannelix.app.media.video.fragment;
 
@@ -50,6 +52,15 @@
     private SelectVideoListAdapter mAdapter;
     private VideoPresenter mPresenter;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+
+    // Number of videos last handed to the adapter by setVideoData.
+    private int mVideoCount;
+    // Picks read back from the saved state, waiting for setVideoData; used once, then cleared.
+    private ArrayList<Integer> mPendingSelection;
+    private int mPendingVideoCount = -1;
+
     /**
      * enterFrom goes into the argument bundle, which survives recreation of the fragment; onCreate
      * reads it back.
@@ -136,6 +147,10 @@
         // Needs the arguments that newInstance sets.
         enterFrom = getArguments().getString("enter_from");
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            mPendingVideoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT, -1);
+        }
     }
 
     @Override
@@ -199,6 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the videos have loaded, picks that are still waiting to be restored are carried
+        // over unchanged, so a second recreation does not lose them.
+        if (mAdapter == null || mVideoCount == 0) {
+            if (mPendingSelection != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mPendingSelection);
+                outState.putInt(KEY_VIDEO_COUNT, mPendingVideoCount);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mVideoCount; i++) {
+            if (mAdapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+            outState.putInt(KEY_VIDEO_COUNT, mVideoCount);
+        }
+    }
+
+    @Override
     public void onRvItemClick(View view, int position) {
         // The first tap enters select mode, and deselecting the last video leaves it again.
         if (!mBottomNavi.isShowing()) {
@@ -236,15 +275,46 @@
         // Progress is hidden first, on success and on failure alike.
         hideProgress();
         if (videos == null || videos.isEmpty()) {
+            // Nothing to select, so saved picks are dropped rather than kept for a later load.
+            mVideoCount = 0;
+            mPendingSelection = null;
+            mPendingVideoCount = -1;
             mEmptyView.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
             return;
         }
         mEmptyView.setVisibility(View.GONE);
         mRvList.setVisibility(View.VISIBLE);
-        // The adapter's data is replaced, then the whole grid is redrawn.
+        // The adapter's data is replaced, saved picks are re-applied, then the whole grid is
+        // redrawn.
         mAdapter.setVideoDatas(videos);
+        mVideoCount = videos.size();
+        restorePendingSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the picks saved before recreation. They are only trusted when the reloaded list
+     * has the same number of videos; otherwise the positions could point at other videos.
+     */
+    private void restorePendingSelection() {
+        ArrayList<Integer> positions = mPendingSelection;
+        int savedCount = mPendingVideoCount;
+        mPendingSelection = null;
+        mPendingVideoCount = -1;
+        if (positions == null || positions.isEmpty() || savedCount != mVideoCount) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mVideoCount
+                    && !mAdapter.isSelected(position)) {
+                mAdapter.addToSelected(position);
+            }
+        }
+        if (mAdapter.getSelectVideos() != null && !mAdapter.getSelectVideos().isEmpty()
+                && !mBottomNavi.isShowing()) {
+            enterSelectMode();
+        }
     }
 
     @Override
